AppsViewPagerScrollView decides whether a swipe is vertical with a fixed rule: a scroll step that moves even slightly further sideways than up or down counts as horizontal, and interception then stays off until the finger lifts. Screens with no sideways paging lose slightly slanted scrolls, while screens with a pager may want a stricter rule. Let each screen choose how far a step may lean sideways and still count as vertical, and read that setting back. Reject values that make no sense as a ratio. Screens that set nothing must behave exactly as they do today.

The decision sits in onScroll. While canScroll is true, a step is accepted when Math.abs(distanceY) is at least Math.abs(distanceX); otherwise the flag goes false and, as the comments say, is not re-checked until ACTION_UP resets it. The dividing line is therefore exactly 45 degrees for every screen, and because the flag latches, one step just past that line settles the rest of the gesture. Nothing outside the class can move the line.

The listener looks like a possible way out, but it isn't one. In onInterceptTouchEvent its answer is joined with && after the detector's result, so it can only veto an interception the detector has already allowed. It never gets the chance to rescue a step judged too horizontal. Widening the interface with a ratio method would also burden existing implementers: the layout3 and layout5 merchant fragments register themselves as listeners, and a new abstract method would stop them compiling. A property on the view itself leaves them alone.

I want a single multiplier on the vertical distance: a step counts as vertical when Math.abs(distanceY) * horizontalTolerance is at least Math.abs(distanceX). A ratio fits better than a pixel allowance, because it means the same thing for short and long steps and needs no density conversion. It also beats an angle in degrees, which would bring trigonometry into a comparison that only needs a product. Values above 1 forgive sideways drift, and values below 1 demand a straighter swipe.

Take distanceY 8 and distanceX 10. At present 8 >= 10 is false, so canScroll drops and interception is blocked until the finger lifts. With a tolerance of 1.5 the comparison becomes 12 >= 10, so the flag stays true. The step already used as an example in the comment, distanceY 3 with distanceX 10, gives 4.5 >= 10 at the same setting and is still treated as horizontal, so clear sideways swipes keep reaching the children.

The stricter direction works too: distanceY 10 with distanceX 8 passes today, but at 0.5 it gives 5 >= 8 and is refused. The default is 1, and multiplying a float by 1 leaves it unchanged, so a screen that never touches the setting gets the same answer for every step, ties included. I make that default a public constant so a screen that loosens the rule for a while can restore it without repeating a bare number.

Some values have to be refused. Zero would accept only steps with no sideways movement at all, a negative number would turn the product negative, and NaN would make every comparison false. Infinity is subtler: multiplied by a distanceY of 0 it gives NaN, so even an otherwise harmless step would clear the flag. The setter therefore throws IllegalArgumentException unless the value is positive and finite. Quietly clamping would hide a caller's mistake behind odd scrolling.

A change made during a gesture applies from the next step the detector judges, and it does not lift a canScroll that is already false. Resetting the flag from the setter would blur the rule that only ACTION_UP restores it, so I state this in the setter's comment instead. I also leave the short-circuit order in onInterceptTouchEvent as it is. Since the detector misses events that ScrollView declines, the first distances it reports in a gesture may not match the finger's real movement, so any particular tolerance should be tried on a device before a screen adopts it.

The comments that describe the rule need to follow it: the class header, the worked example, which now holds only at the default, and the two inside onScroll. Tests should drive YScrollDetector.onScroll directly. They should pin the default results for 8/10 and for a tie such as 5/5, the 1.5 and 0.5 cases above, and the latch surviving a later vertical step. They should also check that the getter returns what was set, and that 0, -1, NaN and infinity throw and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that intercepts a gesture only while it moves mainly vertically, so mostly
- * horizontal swipes reach its children. The canScroll flag latches: once one scroll step is more
- * horizontal than vertical, it stays false until ACTION_UP resets it.
+ * horizontal swipes reach its children. The horizontalTolerance ratio says how far a step may lean
+ * sideways and still count as vertical; by default it may be no more horizontal than vertical.
+ * The canScroll flag latches: once one scroll step leans further than that, it stays false until
+ * ACTION_UP resets it.
  */
 package com.quamerio.base.views;
 
@@ -14,8 +16,13 @@
 
 public class AppsViewPagerScrollView extends ScrollView {
 
+    // A step counts as vertical as long as it is not more horizontal than vertical.
+    public static final float DEFAULT_HORIZONTAL_TOLERANCE = 1f;
+
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
     private boolean canScroll = true;
+    // Largest |distanceX| / |distanceY| a step may have and still count as vertical.
+    private float horizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
     View.OnTouchListener mGestureListener;
     private AppsViewPagerScrollViewListener listener;
 
@@ -31,8 +38,8 @@
         }
         // All three conditions must hold: ScrollView wants the event, the detector's last onScroll
         // returned true, and the listener agrees or none is set. Because && short-circuits, the
-        // detector never sees an event that ScrollView declines. For example, distanceY 3 with
-        // distanceX 10 blocks interception until the finger lifts.
+        // detector never sees an event that ScrollView declines. For example, at the default
+        // tolerance, distanceY 3 with distanceX 10 blocks interception until the finger lifts.
         return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)
                 && ((null != listener && listener.appsViewPagerScrollViewInterceptTouchEvent(this, ev)) || null == listener);
     }
@@ -41,11 +48,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only the first horizontal step clears the flag. After that it is not re-checked,
-            // even if the finger turns vertical.
+            // Only the first step beyond the tolerance clears the flag. After that it is not
+            // re-checked, even if the finger turns vertical.
             if (canScroll) {
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    // 如果Y轴滑动的距离大于X轴
+                if (Math.abs(distanceY) * horizontalTolerance >= Math.abs(distanceX)) {
+                    // 如果Y轴滑动的距离乘以容差后不小于X轴
                     canScroll = true;
                 } else {
                     canScroll = false;
@@ -54,6 +61,25 @@
             return canScroll;
         }
 
+    }
+
+    public float getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    /**
+     * Sets how far a scroll step may lean sideways and still count as vertical. With 1.5, a step
+     * may move up to one and a half times as far horizontally as vertically; values below 1 ask
+     * for a straighter swipe. A gesture already judged horizontal stays so until ACTION_UP.
+     *
+     * @param tolerance a positive, finite ratio
+     */
+    public void setHorizontalTolerance(float tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance > 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        horizontalTolerance = tolerance;
     }
 
     public void setListener(AppsViewPagerScrollViewListener listener) {
